The recommended activities on the weather screen are matched against a single number, the current temperature. A farmer who opens the screen on a cool morning sees only what suits that moment, even though the same screen already lists today's warmer forecast entries, and advice for the afternoon is missing. The recommendations should cover every temperature expected today. Activities that suit the current reading should still come first, in the order they have now, followed by those that suit another part of the day, without repeating one already listed. Crop and month matching should stay as they are.

The advice on this screen hangs on one value. When weather arrives for the owner, the observer takes the first entry from CommonUtils.orderWeatherLists, converts it to Celsius, truncates it into currentTemp and stores the month in currentMonth. subscribeWeatherMatrix then accepts a row only if currentTemp lies between that row's minTemp and maxTemp. Everything else known about today is ignored at that point.

The odd part is that the rest of today is already at hand. The same observer builds filteredWeatherList and hands it to the binding through setWeatherList, so the user probably sees the day's entries on the same screen as recommendations that take no notice of them. This is a gap in the matching and not in the data, so it can be closed without asking the view model for anything new.

Take a reading of 291.15 K, which is 18.0 degrees, with entries today at 18, 23 and 29 degrees. Suppose three rows for the selected crop are all in season: A for 15 to 20, B for 25 to 35 and C for 30 to 40. Today only A is listed, because 18 is below both 25 and 30. With the whole day considered, the span is 18 to 29, so A comes first and B follows. C stays out, since the day never reaches 30.

I want a span and not a check of each entry in turn. Forecast entries are samples, and the temperature passes through everything between them. With entries at 18 and 23, a row for 20 to 22 covers neither sample, yet the day clearly goes through it. Comparing the row's range with a low and a high catches that row, and it needs only two integers instead of a list carried into the matrix step.

The span has to start from the current reading and then be widened by today's entries. Late in the evening there may be no entry left that is dated today, and the reading itself may belong to another date. Starting from currentTemp means the span collapses to that one value in such a case, and the result is exactly what the present test gives. It also means the reading always lies inside the span.

The conversion must be the same for both sides. At present the rounding to one decimal sits inline in the observer, followed by a cast to int. I move the rounding into toCelsius and use it for the displayed temperature and for every entry, with the same cast afterwards. A reading of 300.0 K still becomes 26.9 on screen and 26 for matching, and an entry of 300.0 K also counts as 26. Two slightly different roundings would make a row at the boundary behave differently depending on where the number came from.

The overlap test deserves some care. The usual form, high at least minTemp and low at most maxTemp, accepts a malformed row whose limits are swapped: for a day of 18 to 32, a row saying 30 to 20 would pass. The present comparison never accepts such a row. If I compare the larger of the two lows with the smaller of the two highs, I get 30 against 20, and the row is refused as it is now.

Order matters because the list is plain strings, with nothing to tell the user which item applies right now. Putting the matches for the current reading first, in matrix order and with repeats kept, means the existing list survives unchanged as the start of the new one. The matches for other hours follow in matrix order. An activity that already appears is not worth showing again under the same words, so the second group is appended only where the text is new. This has to happen after the scan, because a row for later in the day can stand before the row that suits the present moment.

I considered squeezing the second test into the existing loop, but that body is already nested several levels deep and mixes observing, month parsing, number parsing and matching. It also parks its intermediate values in the fragment fields startMonth, endMonth, minTemp and maxTemp. Adding a second outcome there would make it harder still to follow. I prefer to leave the observer with the status handling and give the matching its own method, activitiesForToday, with locals for the limits and small helpers for the month part.

With that split the four scratch fields have no purpose. They are package-private, so in principle a neighbour could read them, but they hold only whatever the last scanned row left behind, so probably nothing does. currentTemp and currentMonth keep their names and type. Other code creates this fragment through instance with a view model and injects members such as mixpanel, and none of that is affected.

The parameters of subscribeWeatherMatrix would grow to four integers and a crop name, which is easy to pass in the wrong order. Since both callers already pass the fields of the same name, I let the method read the fields directly. The effect is the same: the spinner listener and the weather observer each write their values and call the method straight afterwards, so the observer never works with values that a newer call has not also seen.

The rejection rules must come through intact. A month of "-" or "NA" still leaves the row out. A month that does not parse currently ends in a logged exception and a skipped row, and now the ParseException reaches the per-row catch with the same outcome. A limit such as "10.5" currently turns into a range that nothing satisfies, and now the row is simply skipped after the same tagged log. A null selectedCrop still makes the contains check throw for each row, is logged, and lists nothing.

Two things I deliberately leave alone. CommonUtils.inMonthRange receives the same arguments as before, a one-based current month with zero-based limits; it presumably allows for the difference, and that should be checked separately. And if a crop is picked before any weather has arrived, all the numbers are still 0, so the span is 0 to 0 and the outcome is the same as today, when temperature 0 is tested.

A test should pin down the example above, with A before B and no C, including a variant where B stands before A in the matrix. It should also cover a row that falls between two entries, a day with no entries left, where only the current reading counts, and a swapped range that is never listed. One more case should hold two rows with the same activity, one matching now and one later, and expect that text once, while two rows that both match now still give it twice.

@@ -2,10 +2,11 @@
  * Shows one district's current weather, today's forecast entries and crop-specific activities
  * drawn from a weather matrix. onViewCreated sets up the lists, the spinner and the observers.
  * Each owner string from the universal view model's state triggers subscribeAllWeather. That
- * method picks the owner's record, binds the reading and stores currentTemp and currentMonth, then
- * calls subscribeWeatherMatrix. The crop spinner calls subscribeWeatherMatrix again with those
- * stored fields. The crop list and the language code both feed filterLanguage, which fills the
- * spinner.
+ * method picks the owner's record, binds the reading and stores the current temperature, today's
+ * temperature span and the month, then calls subscribeWeatherMatrix. The crop spinner calls
+ * subscribeWeatherMatrix again, which reads those stored fields. Activities that suit the current
+ * reading are listed first, then those that suit another part of today. The crop list and the
+ * language code both feed filterLanguage, which fills the spinner.
  */
 package com.tordanor.extension.android.ui.betterextension.weather;
 
@@ -40,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -169,9 +169,9 @@
                 // [Wheat, Rice, Wheat], choosing position 2 stores 0.
                 preferencesHelper.setCropIndex(filteredList.indexOf(selectedCrop));
                 preferencesHelper.setTempSelectedCrop(selectedCrop);
-                // Uses the last weather values. Before any weather arrives, both int fields are
+                // Uses the last weather values. Before any weather arrives, all the int fields are
                 // still 0, so temperature 0 and month 0 are tested.
-                subscribeWeatherMatrix(currentTemp, currentMonth, selectedCrop);
+                subscribeWeatherMatrix();
                 CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "ChangeWeatherCrop", "Select",
                         "In-Change weather crop", preferencesHelper.getUserId());
 
@@ -255,10 +255,13 @@
     }
 
     /**
-     * currentTemp and currentMonth are written by the weather observer and read by the spinner
-     * listener. The other four are scratch values overwritten while matrix rows are scanned.
-     */
-    int currentTemp, currentMonth, startMonth, endMonth, minTemp, maxTemp;
+     * Written by the weather observer and read whenever matrix rows are matched.
+     */
+    int currentTemp, currentMonth;
+    /**
+     * Lowest and highest whole Celsius degrees expected today; currentTemp always lies within them.
+     */
+    private int todayLow, todayHigh;
 
     private void subscribeAllWeather(String owner) {
         getViewModel().observeAllWeatherData(owner).removeObservers(getViewLifecycleOwner());
@@ -296,12 +299,7 @@
                             binding.setWeather(weather);
                             String icon = weather.weather().get(0).main();
                             setIcon(icon);
-                            // Kelvin to Celsius, rounded to one decimal place
-                            final double temperature;
-                            // 300.0 K gives 26.85, times 10 is 268.5, rounded to 269, divided by
-                            // 10 gives 26.9. The cast applies to the rounded long, so the division
-                            // is floating point.
-                            temperature = (double) Math.round((weather.main().temp() - 273.15) * 10) / 10;
+                            final double temperature = toCelsius(weather.main().temp());
                             binding.tvWeatherTemperature.setText(String.format("%s \u00b0C %s", temperature, ""));
 
                             ZonedDateTime date = ZonedDateTime.now();
@@ -309,10 +307,11 @@
                             currentTemp = (int) temperature;
                             // One-based month, 1 to 12.
                             currentMonth = date.getMonthValue();
+                            updateTodaySpan(filteredWeatherList);
                             binding.tvWeatherStatus.setText(icon);
                             binding.setWeatherList(filteredWeatherList);
                             binding.groupWeather.setVisibility(View.VISIBLE);
-                            subscribeWeatherMatrix(currentTemp, currentMonth, selectedCrop);
+                            subscribeWeatherMatrix();
                         }
                     }
                     break;
@@ -330,10 +329,34 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, and the observer uses these captured
-     * values. A later weather update affects the matrix only through a new call.
-     */
-    private void subscribeWeatherMatrix(final int currentTemp, final int currentMonth, final String selectedCrop) {
+     * Kelvin to Celsius, rounded to one decimal place: 300.0 K gives 26.85, times 10 is 268.5,
+     * rounded to 269, divided by 10 gives 26.9. The cast applies to the rounded long, so the
+     * division is floating point.
+     */
+    private double toCelsius(double kelvin) {
+        return (double) Math.round((kelvin - 273.15) * 10) / 10;
+    }
+
+    /**
+     * Starts from the current reading and widens the span with each of today's entries. Without
+     * any entry the span is the current reading alone.
+     */
+    private void updateTodaySpan(List<WeatherList> todayEntries) {
+        todayLow = currentTemp;
+        todayHigh = currentTemp;
+        for (WeatherList entry : todayEntries) {
+            // Truncated in the same way as currentTemp.
+            int entryTemp = (int) toCelsius(entry.main().temp());
+            todayLow = Math.min(todayLow, entryTemp);
+            todayHigh = Math.max(todayHigh, entryTemp);
+        }
+    }
+
+    /**
+     * Matches the matrix against the stored weather fields and the selected crop. Whoever changes
+     * one of them calls this again to refresh the activities.
+     */
+    private void subscribeWeatherMatrix() {
         // Removing this view's observers first keeps one matrix observer, even though this runs on
         // every owner update and every crop selection.
         getViewModel().observeWeatherMatrix().removeObservers(getViewLifecycleOwner());
@@ -341,74 +364,7 @@
             if (weatherMatrixListResource == null) return;
             switch (weatherMatrixListResource.status) {
                 case SUCCESS:
-                    List<String> issues = new ArrayList<>();
-                    List<WeatherMatrix> matrixList = weatherMatrixListResource.data;
-
-                    for (WeatherMatrix matrix : matrixList) {
-                        try {
-
-                            // A substring test: selecting "Rice" matches rows whose crop is "Rice,
-                            // Wheat" or "Brown Rice".
-                            if (matrix.crop().contains(selectedCrop)) {
-
-                                // "-" and "NA" mark a missing month. Such rows skip parsing here
-                                // and also fail the later check.
-                                if (!matrix.endMonth().equals("-") && !matrix.endMonth().equals("NA")
-                                        && !matrix.startMonth().equals("-") && !matrix.startMonth().equals("NA")) {
-
-                                    Date weatherStartDate = null;
-                                    Date weatherEndDate = null;
-                                    try {
-                                        // English three-letter month names: "Mar" parses to a
-                                        // March date, and Calendar.MONTH then gives 2.
-                                        weatherStartDate = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(matrix.startMonth());
-                                        weatherEndDate = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(matrix.endMonth());
-
-                                    } catch (ParseException e) {
-                                        Timber.tag("ParseException").i(e);
-                                    }
-
-                                    Calendar start = Calendar.getInstance();
-                                    Calendar end = Calendar.getInstance();
-
-                                    start.setTime(weatherStartDate);
-                                    end.setTime(weatherEndDate);
-
-                                    // These are fields, so they keep the last parsed values across
-                                    // rows. A row whose temperatures fail to parse is never
-                                    // listed.
-                                    this.startMonth = start.get(Calendar.MONTH);
-                                    this.endMonth = end.get(Calendar.MONTH);
-
-                                }
-
-                                try {
-                                    // Whole numbers only: "10.5" throws and sends the row to the
-                                    // catch below.
-                                    this.minTemp = Integer.parseInt(matrix.minTemp());
-                                    this.maxTemp = Integer.parseInt(matrix.maxTemp());
-                                } catch (NumberFormatException e) {
-                                    Timber.tag("NumberFormatException").i(e);
-                                    this.minTemp = Integer.MAX_VALUE;
-                                    this.maxTemp = Integer.MIN_VALUE;
-                                }
-
-                                try {
-                                    // Calendar months are zero-based, currentMonth is one-based
-                                    if (!matrix.endMonth().equals("-") && !matrix.endMonth().equals("NA") && !matrix.startMonth().equals("-")
-                                            && !matrix.startMonth().equals("NA") && currentTemp >= this.minTemp && currentTemp <= this.maxTemp
-                                            && CommonUtils.inMonthRange(currentMonth, this.startMonth, this.endMonth)) {
-                                        // Issues are added in matrix order, and repeats are kept.
-                                        issues.add(matrix.possibleIssue());
-                                    }
-                                } catch (NumberFormatException e) {
-                                    Timber.tag("NumberFormatException").i(e);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
+                    List<String> issues = activitiesForToday(weatherMatrixListResource.data);
                     // Bound once after all rows, so an empty matrix list clears the previous
                     // activities.
                     binding.setWeatherActivities(issues);
@@ -422,6 +378,60 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Activities for the selected crop that are in season and suit a temperature expected today.
+     * Those that suit the current reading come first, in matrix order with repeats kept. Those
+     * that suit only another part of today follow in matrix order, unless already listed.
+     */
+    private List<String> activitiesForToday(List<WeatherMatrix> matrixList) {
+        List<String> issues = new ArrayList<>();
+        List<String> otherIssues = new ArrayList<>();
+        for (WeatherMatrix matrix : matrixList) {
+            try {
+                // A substring test: selecting "Rice" matches rows whose crop is "Rice, Wheat" or
+                // "Brown Rice".
+                if (!matrix.crop().contains(selectedCrop) || !isInSeason(matrix)) continue;
+
+                // Whole numbers only: "10.5" throws, and the row is left out.
+                int minTemp = Integer.parseInt(matrix.minTemp());
+                int maxTemp = Integer.parseInt(matrix.maxTemp());
+                if (currentTemp >= minTemp && currentTemp <= maxTemp) {
+                    issues.add(matrix.possibleIssue());
+                } else if (Math.max(todayLow, minTemp) <= Math.min(todayHigh, maxTemp)) {
+                    // The two ranges share a degree. A row with swapped limits never gets here.
+                    otherIssues.add(matrix.possibleIssue());
+                }
+            } catch (NumberFormatException e) {
+                Timber.tag("NumberFormatException").i(e);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        for (String issue : otherIssues) {
+            if (!issues.contains(issue)) issues.add(issue);
+        }
+        return issues;
+    }
+
+    private boolean isInSeason(WeatherMatrix matrix) throws ParseException {
+        if (isMissingMonth(matrix.startMonth()) || isMissingMonth(matrix.endMonth())) return false;
+        // Calendar months are zero-based, currentMonth is one-based
+        return CommonUtils.inMonthRange(currentMonth, parseMonth(matrix.startMonth()), parseMonth(matrix.endMonth()));
+    }
+
+    private boolean isMissingMonth(String month) {
+        return month.equals("-") || month.equals("NA");
+    }
+
+    /**
+     * English three-letter month names: "Mar" parses to a March date, and Calendar.MONTH gives 2.
+     */
+    private int parseMonth(String month) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("MMM", Locale.ENGLISH).parse(month));
+        return calendar.get(Calendar.MONTH);
     }
 
     private void initOnClickListeners() {
